Searching for a new keyword while a live result further down the list is playing leaves the live tab in a stale state. Nothing pauses the old stream when its results are cleared, and the new results do not start playing because the old play position is still remembered. The delayed start of the first result also ignores whether the tab has been paused in the meantime, so a stream can begin in the background. Each new search should pause the old playback and play its first result, once, and only while the tab is in the foreground.

The trouble begins in firstRequestData. It sets currentPage to 1 and submits an empty list to searchLiveAdapter, but it touches neither the stream that is playing nor act.playPosition. The position therefore still refers to an item of the previous result list, and nothing here pauses that item before its list is thrown away.

The consequence shows up when the first page arrives. onReceive starts the first item only if act.currentPage is 1 and act.playPosition is 0. The second condition was presumably written for the very first search, when nothing has been played yet. After any scrolling that moved playback to another item, a later search fails this condition and nothing starts automatically.

Take a user who has item 4 playing and then searches for something else. Under the present lines, playPosition is 4 before the request and still 4 when page 1 arrives, so the comparison with 0 is false and no start is posted. Under the new lines, the item at position 4 is paused first and playPosition becomes 0. The comparison is then true, and item 0 is started 300 ms after the reply.

The first condition has a weakness of its own. It reads act.currentPage late in onReceive, after getPagesNo has processed the paging data. getPagesNo probably moves that field on to the next page when there is one, and in that case a first page with more pages behind it would not count as a first page at all. I take the answer right after act.currentPage is assigned from the fragment's currentPage, in isFirstPage, so the decision rests on the page that was requested. If getPagesNo leaves the field alone, the result is the same as today.

The delayed start is the other half of the problem. It is an anonymous lambda handed to postDelayed, so nothing can cancel it, and it does not check the fragment's state when it runs. Suppose the reply arrives and the user leaves 100 ms later. onPause pauses the current item, but 200 ms after that the lambda still calls switchPlayItem and starts a stream behind another screen. A reply that arrives while the fragment is already paused does the same.

I therefore want the start to be a named Runnable, firstPlayRunnable, together with a flag that says whether it is still due. pauseCurrentPlay removes the callback but keeps the flag, and resumeCurrentPlay schedules the start again when the flag is set. In the example above the callback is removed at 100 ms. If the user returns at 2000 ms, item 0 starts at about 2300 ms. Scheduling also checks isResumed, which covers a reply that arrives during the pause: the flag is set, nothing is posted, and the next resume picks it up.

Cancelling on pause without the flag would be simpler, but it would lose the start. On return, resumeCurrentPlay would go on to its normal path, which its comment describes as resumeLive, for an item that has never been through startLive. I cannot assume that resumeLive is enough for such an item, so the first start keeps going through switchPlayItem. That also keeps the pre-pull of the neighbouring streams in the same place as before.

The flag also settles a race with scrolling. If the user scrolls during the 300 ms and another item starts, the present lambda calls switchPlayItem(-1, act.playPosition) afterwards and starts that same item a second time. With the new lines, switchPlayItem clears firstPlayPending once it has started an item, so the runnable finds nothing to do. A second search within the delay clears the flag too, and its pause removes the callback, so a start left over from the earlier list cannot fire into the new one.

For the old stream I choose pauseLive through the existing pauseCurrentPlay rather than stopLive. Pausing is already what happens to an item when the fragment goes into the background, and the same helper stops the pre-pull according to its comment. stopLive may release more than a new search wants, which I would have to check before using it here. The order matters: the pause needs the old playPosition, so it comes before the reset to 0, and both come before the list is emptied.

An empty result list needs no special handling. The flag is set and the runnable calls switchPlayItem, which probably finds no entry at position 0 and starts nothing. The flag then stays set, so a later resume posts another attempt with the same harmless outcome. The same path helps if the adapter has not created its entries after 300 ms, because returning to the tab then tries again. If the request for the new keyword fails, the old item simply stays paused, which suits a list that is already empty.

SearchActivity calls resumeCurrentPlay and requestMoreData on this fragment, and both keep their signatures. The only difference for resumeCurrentPlay is that a start still due is scheduled instead of the normal resume. Replies for later pages never set the flag, so loading more does not restart playback. One limit remains: the new lines do not tell a late reply for the previous keyword apart from the new one, and I leave that alone because it concerns request matching rather than playback.

Tests should pin down four things. A search made with playPosition at 4 should pause that item, and item 0 should start after the reply. A pause between the reply and the 300 ms mark should start nothing until the fragment resumes, and then exactly one start should follow. A reply that arrives while the fragment is paused should behave in the same way. Finally, an item started by scrolling within the delay should receive startLive only once.

@@ -37,6 +37,20 @@
     private var  mActivity:SearchActivity?=null
     private var  searchTxt:String= ""
     /**
+     * True from the arrival of a first page until one of its items has been started. It survives
+     * onPause, so that resumeCurrentPlay can schedule the start again.
+     */
+    private var firstPlayPending = false
+    /**
+     * Starts the item at playPosition. It does nothing if a scroll has already started an item or
+     * a new search has begun since it was posted.
+     */
+    private val firstPlayRunnable = Runnable {
+        if (firstPlayPending) {
+            mActivity?.let { act -> switchPlayItem(-1, act.playPosition) }
+        }
+    }
+    /**
      * Runs for each message posted under id 111111. The message object becomes the keyword, and
      * the list restarts from page 1, but only while isShowView is true.
      */
@@ -130,11 +144,37 @@
                 it.playPosition = newPosition
                 it.searchLiveAdapter.liveViewList[newPosition].startLive()
                 prePullAdjacentSearchLive(newPosition)
-            }
-        }
+                // An item is playing now, so the first start after a search is no longer due.
+                firstPlayPending = false
+            }
+        }
+    }
+
+    /**
+     * Posts the first start of a new result list. The 300 ms delay gives the adapter time to
+     * create liveViewList entries. Nothing is posted while the fragment is paused, because
+     * resumeCurrentPlay calls this again later.
+     */
+    private fun scheduleFirstPlay() {
+        viewBind?.recycleSearchUser?.let { rv ->
+            rv.removeCallbacks(firstPlayRunnable)
+            if (isResumed) {
+                rv.postDelayed(firstPlayRunnable, 300)
+            }
+        }
+    }
+
+    /** 新搜索前重置播放：暂停旧结果的播放，播放位置回到首项 */
+    private fun resetPlayForNewSearch() {
+        // The pause needs the old playPosition, so it comes before the reset.
+        pauseCurrentPlay()
+        firstPlayPending = false
+        mActivity?.playPosition = 0
     }
 
     private fun firstRequestData() {
+        // The old item has to be paused while the adapter still holds the old list.
+        resetPlayForNewSearch()
         currentPage = 1
         // Clearing the list first means a new keyword never shows results from the previous one.
         mActivity?.searchLiveAdapter?.submitList(mutableListOf())
@@ -169,6 +209,8 @@
                 val list = JsonTools.getList(data, "list")
                 JsonTools.toLists(list).let{
                     act.currentPage = currentPage
+                    // Remembered here because getPagesNo below may change act.currentPage.
+                    val isFirstPage = act.currentPage == 1
                     act.hasNext = hasNext
                     // Page 1 forces hasNext false so the branch below replaces the list, and later
                     // pages with hasNext true are appended.
@@ -193,14 +235,11 @@
                             d.liveDetailViewList.add(LiveDetailView(null,i))
                         }
                     }
-                    // On a fresh first page with position 0, item 0 is started after 300 ms. The
-                    // delay gives the adapter time to create liveViewList entries.
-                    if (act.currentPage == 1 && act.playPosition == 0) {
-                        viewBind?.let { b ->
-                            b.recycleSearchUser?.postDelayed({
-                                switchPlayItem(-1, act.playPosition)
-                            }, 300)
-                        }
+                    // On a fresh first page with position 0, item 0 is due to start. If the
+                    // fragment is paused, the start waits for the next resume.
+                    if (isFirstPage && act.playPosition == 0) {
+                        firstPlayPending = true
+                        scheduleFirstPlay()
                     }
                     viewBind?.let { b ->
                         b.swipeLoadRefresh.finishLoadMore()
@@ -228,8 +267,13 @@
         resumeCurrentPlay()
     }
 
-    /** 恢复当前播放：resumeLive + 相邻预拉流 */
+    /** 恢复当前播放：首项尚未起播则重新安排起播，否则 resumeLive + 相邻预拉流 */
     fun resumeCurrentPlay() {
+        // An item that was never started needs startLive, not resumeLive.
+        if (firstPlayPending) {
+            scheduleFirstPlay()
+            return
+        }
         mActivity?.let { act ->
             if (act.playPosition < act.searchLiveAdapter.liveViewList.size) {
                 // Posting waits for pending layout. The bounds are checked again inside because
@@ -250,8 +294,10 @@
         pauseCurrentPlay()
     }
 
-    /** 暂停当前播放并停止预拉流 */
+    /** 暂停当前播放并停止预拉流，同时取消尚未执行的首项起播 */
     private fun pauseCurrentPlay() {
+        // firstPlayPending is kept, so a cancelled start is scheduled again on resume.
+        viewBind?.recycleSearchUser?.removeCallbacks(firstPlayRunnable)
         mActivity?.let {
             if (it.playPosition >= 0 && it.playPosition < it.searchLiveAdapter.liveViewList.size) {
                 it.searchLiveAdapter.liveViewList[it.playPosition].pauseLive()
